In the ranking list, every row after the empty check is drawn purely by its position. When the ranking changes between refreshes (a category climbs from third to first, or a row drops out), whatever a row remembers while being drawn stays with the slot and turns up on the row that now occupies that slot. Each ranked row should carry its own identity, so that a slot now showing a different row starts clean rather than inheriting its predecessor's state. The empty state, the header and the card wrapper should behave exactly as they do now.

Case 0 walks `entries.items` with an iterator and a `position` counter. For each element it computes a 1-based `rank`, casts the element to `BillRow`, emits a divider for every row after the first, and calls `ComposeHelpers.renderRecord(rank, row, transactionType, composer, 0)`. Around the divider the code brackets a `composer.c0(...)` call with a `composer.q(false)`, using one fixed key for "has a divider" and another for "no divider". The file's own comments call these groups and insist that every `c0` is closed by a `q(false)` in the same branch. Nothing wraps `renderRecord` itself, so the only thing that tells one row's output apart from the next is the order of the calls.

That is the weakness. A ranking list is exactly the kind of list whose order changes: the whole point is that rows move as amounts change. `renderRecord` very probably remembers something per row, such as an expanded flag, an animated bar width or a pressed state. Right now that memory is tied to "the record emitted at position N", not to the row that was drawn there. After a reorder, the first slot that used to draw row A draws row B, and B is handed what A had built up.

Take a concrete case. The items are [A, B, C] and the ranks shown are 1, 2, 3. After a refresh the list is [B, A, C]. Today the first iteration still emits the same calls in the same place and calls `renderRecord(1, B, ...)` exactly where `renderRecord(1, A, ...)` was. Anything remembered inside that call belonged to A and now shows on B. The same thing happens when a row disappears: with [A, B, C] becoming [A, C], C is drawn where B was and inherits B's state. The third slot's state is then simply discarded.

What I want is for each row to be identifiable, so that a slot drawing a different row than last time does not reuse the old row's memory. I will wrap each iteration, meaning the divider and the record together, in one more `c0`/`q(false)` pair, in the same way the method already brackets the divider. The key for that pair is derived from the row instead of being a fixed literal. When the row at a slot is the same as before, the key matches and everything is reused as today. When a different row lands there, the key differs and the row starts fresh.

The key comes from a small private static helper that mixes `Objects.hashCode(row)` into a fixed base constant. `Objects.hashCode` comes from the standard library, so the only new import is `java.util.Objects`. It also tolerates a null element by yielding 0 rather than throwing inside composition. That matters little, but it means the keying adds no new failure mode. The base constant keeps the row keys in their own number space rather than sitting on small values that look like ordinary hash codes. A row that compares equal to the row previously drawn in that slot produces the same key and keeps its state. That is the right outcome if `BillRow` compares by value, as a row model probably does.

The code suggests an alternative, which is to key by `rank` or by `position`. That would change nothing, because those values are the slot index, which is precisely what is already being used implicitly. A fuller fix would move a row's state along with the row when it changes rank, instead of dropping it. The method only pairs `c0` with `q(false)`, though, and I do not want to reach for composer calls this code does not already make. Dropping the stale state is the conservative correction: showing nothing remembered is better than showing the wrong row's memory. The new comment at the call site says plainly that a different row in a slot starts fresh. Nobody should later read it as state following the row around.

Several edge cases need checking. With a single item the new pair wraps one iteration and nothing else changes. The divider still opens its own `c0` with the "no divider" key and closes it before `renderRecord`, so the existing pairing comment stays true. The row's closing `q(false)` sits after `renderRecord` and before `position = rank`. Every path through the loop body therefore opens two and closes two. The overflow check still runs before the cast and before any new call, so that path throws before the row's pair is opened and leaves nothing unbalanced beyond what happens today. Two distinct rows whose hashes collide would share a key and fall back to today's positional behaviour, which is no worse than now. Two equal rows in a list reuse each other's slot state only when they are equal, and then nothing visible differs.

The divider now sits inside the row's pair, so a divider above a replaced row is also rebuilt. The divider probably holds no state of its own, so this costs little. It also means the whole visual unit for a rank moves as one. The empty branch, with its `PercentageBar` and the `resolveTitle(0, this.title, this.expanded)` call, is untouched. So is the outer `c0(1113803051)` that surrounds the loop, and so is the default case. That default case builds a case-0 renderer from the same fields, so the card wrapper picks up the fix without any change of its own. The constructor, the fields and the `caseIndex` dispatch stay as they are, so both ways the class is constructed elsewhere (index 1 for the card, index 0 for the bare list) compile and behave as before, apart from the corrected row identity.

The class comment at the top describes case 0 as drawing "each item as a ranked row with dividers between rows". I will extend it to say that each row is identified by the row itself. The next reader then knows the loop deliberately does not rely on position alone.

A test should render the list with three rows and let one row remember a value that changes on interaction. It should then reorder the rows so that a different row occupies that slot and assert that the remembered value does not appear on the newcomer. A second assertion should confirm that a refresh which keeps the same rows in the same order preserves the remembered value. That pins down that the keying only changes anything when the row actually changes. A third check should count dividers for n items and expect n − 1, as before. That guards against the new pair disturbing the divider logic.

@@ -2,13 +2,16 @@
  * Composable renderer with two cases sharing the same fields. The default case draws a section
  * card whose content is a remembered case-0 instance built from those fields. Case 0 draws a
  * category header and a spacer, then an empty-state bar when there are no items, or each item as a
- * ranked row with dividers between rows. When composer.T returns false, either case calls
- * composer.W instead of emitting content.
+ * ranked row with dividers between rows. Each row, with the divider above it, is identified by the
+ * row itself rather than by its position, so a slot that shows a different row after the ranking
+ * changes does not carry over what the previous row remembered. When composer.T returns false,
+ * either case calls composer.W instead of emitting content.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class RankingListRenderer implements ComposableFunction3 {
@@ -63,6 +66,12 @@
                      }
 
                      BillRow row = (BillRow)next;
+                     // The divider and the record for one rank share a group keyed by the row, not
+                     // by its position. When the ranking reorders or a row drops out, a slot that
+                     // now draws a different row sees a different key and starts fresh, instead of
+                     // handing the previous row's remembered state to the newcomer. The matching
+                     // q(false) follows renderRecord below.
+                     composer.c0(rowGroupKey(row));
                      // Only rows after the first get a divider, so n items get n - 1 dividers; the
                      // else branch still opens a group so the q(false) below stays paired.
                      if(position > 0) {
@@ -74,6 +83,7 @@
 
                      composer.q(false);
                      ComposeHelpers.renderRecord(rank, row, transactionType, composer, 0);
+                     composer.q(false);
                      position = rank;
                   }
 
@@ -100,4 +110,12 @@
          }
       }
    }
+
+   // Group key for one ranked row. Rows that compare equal produce the same key, so an unchanged
+   // row keeps its state across recompositions, while a different row in the same slot gets a
+   // different key. The fixed base keeps these keys apart from plain small hash values; a null
+   // row hashes to 0 and still yields a usable key.
+   private static int rowGroupKey(BillRow row) {
+      return 1090146521 ^ Objects.hashCode(row);
+   }
 }
